Incoming chat messages and server acks are silently lost whenever no listener is registered with the messaging manager. This happens, for example, in the window after the user logs in but before the background service registers itself. The same applies to the copy of a sent chat message that is echoed back to be stored as the user's own. Instead, what arrives while nobody is listening should be kept, within a reasonable bound, and handed over in arrival order once a listener is set. Anything kept should be discarded when the user logs out or a new user takes over.

Today every path that reaches the listener first checks whether the listener is null and does nothing if it is. In the message handler, `handleMessage` returns immediately on a null listener, before even reading the payload. `handleServerAck` skips the ack the same way. The echo of a sent chat message, posted to `mainHandler` from `sendMessage`, also drops silently when the listener is null. Nothing records that anything arrived, so whatever comes in during that time is gone for good.

I believe that window is real. The background service checks `getListener() == null` before it registers itself, so the manager clearly runs for a while without a listener. The user can be created and logged in, and the server can push offline messages right after login, before that registration happens. A chat message, a command with bizType 109, or a PING that the service would answer with PONG can all fall into that gap. The user then never sees the message, and the sender never gets the reply it expects.

What I want is simple to state. While no listener is set, deliveries are queued. When `setListener` receives a non-null listener, the queue is drained into it, oldest first, and later deliveries go straight through. I store each pending item as a small private `Delivery` object that knows which listener method to call with which arguments. The four listener methods take different argument types, so one functional shape covers messages, chat messages and acks without a tagged union or parallel queues. It also keeps the arrival order across kinds: an ack that arrived between two messages is replayed between them.

Another approach would be to stop filtering on the listener in the SDK callbacks and keep separate lists of `MIMCMessage`, `ChatMsg` and `MIMCServerAck`. That loses the interleaving, and it needs three drains that have to agree on ordering. Another would be to buffer raw `MIMCMessage`s only and rebuild the `ChatMsg` at flush time. But the own-message echo from `sendMessage` is not a `MIMCMessage` at all, so it would need its own path anyway.

Online status changes stay as they are. `getOnlineStatus()` already answers the current state at any time, so a listener that arrives late can ask. Replaying a stale sequence of status transitions would mislead more than it helps. I mention this in case someone expects every listener method to be buffered.

Threading matters. SDK callbacks arrive on MIMC's own threads, the echo runs on the main thread, and `setListener` is called from wherever the service runs. I make the `ArrayDeque` itself the lock. `dispatch` reads the listener and either delivers or enqueues inside one `synchronized (pending)` block. `setListener` assigns the field and drains the queue inside the same lock. Because delivery happens under the lock, a message arriving on the MIMC thread while a flush is running waits until the flush is done. It cannot overtake older messages. The listener field also becomes `volatile`, because the online-status callback and `getListener()` still read it outside the lock.

Holding a lock while calling out to the listener carries some risk, so I checked what the callbacks can do. A listener calling `sendMessage` does not take the lock: the echo is posted to the main looper and dispatched later. A listener calling `setListener` from inside a callback re-enters the same monitor on the same thread, which Java allows. The drain loop in `setListener` checks that `this.listener` is still the listener it is draining into. If a callback swaps or clears the listener mid-flush, the rest of the queue stays queued for the next one instead of going to a listener that was just replaced.

The queue is bounded. Without a listener nothing ever drains it, and a long period with no registered service would otherwise grow memory without limit. `MAX_PENDING` is 200. When the deque already holds 200 items, the oldest is dropped before the new one is appended. So the newest traffic survives, which is what a late listener most likely cares about. An ack that arrives as the 201st item while no listener is set pushes out the first one and leaves 200 queued.

Stale items must not leak across users. When `newUser` creates the current user, anything still queued belonged to the previous account, so I clear the queue before installing the new user. When `setAccount` is called with an empty account after logout and drops `user`, I clear it too. Otherwise the next login's listener would receive the previous user's messages as if they were its own.

Behaviour with a listener already set should not change. In `handleMessage` the current code calls `onMimcMessage` before parsing the JSON payload. If the payload is not a serialised `ChatMsg.Msg`, the parse throws, but the raw message has already reached the listener. To keep that exact order and effect, I dispatch the raw message first, then parse, then dispatch the `ChatMsg` as a second delivery. With a listener present both go straight through, in the same order as before. Without one, both are queued in that order. A bad payload behaves the same way in both cases: the raw message is delivered or queued, and the exception propagates as it does now.

Two examples. Suppose the listener is null and a bizType 103 message arrives from account A with sequence 42. Today `handleMessage` returns and nothing happens. With the change, two deliveries are queued: `onMimcMessage` with that message, and `onChatMessage` with a `ChatMsg` whose from-account is A and whose sequence is 42. When the service later calls `setListener(this)`, it receives exactly those two calls, in that order, before anything newer. Now suppose the user sends a chat text while no listener is set. `sendMessage` still returns the packet id. The echo runs on the main thread and is queued rather than dropped. Its sequence is still null, so it is stored as the user's own once the listener appears.

Callers see the difference in two places only. `setListener` now invokes listener methods synchronously before it returns, when there is backlog. And messages and acks that used to vanish now arrive late. `sendMessage` returns the same values, `getListener` returns the same field, and the calls that set up `newUser` are unchanged apart from clearing the queue. Nothing in the wire format changes: the JSON of `ChatMsg.Msg` is built and parsed exactly as before.

A test should pin down several things. First, with no listener, a message followed by an ack and then another message are replayed to a newly set listener in exactly that order. Second, with a listener set, delivery is immediate and nothing is queued. Third, the 201st pending item evicts the first. Fourth, `setAccount("")` and `newUser` empty the backlog. Fifth, a listener that calls `setListener(null)` from its first callback leaves the remaining items queued.

@@ -16,6 +16,8 @@
 import com.xiaomi.mimc.data.RtsDataType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's one MIMC user: logs in under the app user's id, sends messages and places calls, and
@@ -31,12 +33,21 @@
     private String appSecret = "";
     private String account = "";
     private MIMCUser user;
-    private MimcListener listener;
+    private volatile MimcListener listener;
     private RtsCallback rtsCallback;
     /** The call dialled to this user that answerCall or rejectCall answers. */
     private long incomingCallId = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /** The most deliveries kept while there is no listener; the oldest is dropped first. */
+    private static final int MAX_PENDING = 200;
+    /** Messages and acks that arrived while no listener was set, oldest first; also the lock. */
+    private final Deque<Delivery> pending = new ArrayDeque<Delivery>();
+
+    /** One call on the listener that can wait until a listener is set. */
+    private interface Delivery {
+        void deliverTo(MimcListener target);
+    }
 
     public interface MimcListener {
         void onOnlineStatusChanged(MIMCConstant.OnlineStatus onlineStatus);
@@ -92,6 +103,7 @@
         });
         newUser.registerMessageHandler(messageHandler);
         newUser.registerRtsCallHandler(callHandler);
+        clearPending();
         this.user = newUser;
         this.account = account;
         return newUser;
@@ -108,6 +120,7 @@
         this.account = account;
         if (TextUtils.isEmpty(account)) {
             user = null;
+            clearPending();
         }
     }
 
@@ -115,8 +128,43 @@
         return user == null ? MIMCConstant.OnlineStatus.OFFLINE : user.getOnlineStatus();
     }
 
+    /**
+     * Sets the listener; what arrived while there was none is handed to it first, in order.
+     */
     public void setListener(MimcListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (this.listener == listener && !pending.isEmpty()) {
+                pending.pollFirst().deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the delivery to the listener, or keeps it until one is set.
+     */
+    private void dispatch(Delivery delivery) {
+        synchronized (pending) {
+            MimcListener current = listener;
+            if (current != null) {
+                delivery.deliverTo(current);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(delivery);
+        }
+    }
+
+    /** Drops what is kept for a listener, when it no longer belongs to the current user. */
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public MimcListener getListener() {
@@ -144,9 +192,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onChatMessage(own);
-                    }
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliverTo(MimcListener target) {
+                            target.onChatMessage(own);
+                        }
+                    });
                 }
             });
         }
@@ -191,22 +242,33 @@
 
     private final MIMCUser.MessageHandler messageHandler = new MIMCUser.MessageHandler() {
         @Override
-        public void handleMessage(MIMCMessage message) {
-            if (listener == null) {
-                return;
-            }
-            listener.onMimcMessage(message);
+        public void handleMessage(final MIMCMessage message) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliverTo(MimcListener target) {
+                    target.onMimcMessage(message);
+                }
+            });
             ChatMsg.Msg sent = gson.fromJson(new String(message.getPayload(), UTF8), ChatMsg.Msg.class);
             ChatMsg.Msg msg = new ChatMsg.Msg(sent.getMsgId(), message.getTimestamp(), sent.getPayload());
-            listener.onChatMessage(new ChatMsg(message.getFromAccount(), message.getToAccount(),
-                    message.getBizType(), message.getSequence(), msg));
-        }
-
-        @Override
-        public void handleServerAck(MIMCServerAck serverAck) {
-            if (listener != null) {
-                listener.onServerAck(serverAck);
-            }
+            final ChatMsg chatMsg = new ChatMsg(message.getFromAccount(), message.getToAccount(),
+                    message.getBizType(), message.getSequence(), msg);
+            dispatch(new Delivery() {
+                @Override
+                public void deliverTo(MimcListener target) {
+                    target.onChatMessage(chatMsg);
+                }
+            });
+        }
+
+        @Override
+        public void handleServerAck(final MIMCServerAck serverAck) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliverTo(MimcListener target) {
+                    target.onServerAck(serverAck);
+                }
+            });
         }
     };
 
